The add action on the taste profile always opens the style search screen for the INTERESTED preference group. A screen that wants the same add flow for a different preference group has no way to reuse this click handler and would have to copy it. Callers should be able to choose the group when they set up the handler. Existing callers should keep INTERESTED without any change.

When tapped, the listener records two analytics events and builds an intent for UserPreferenceStyleSearchActivity. It passes the adapter's objectType under "object_type" and the constant WinePreferenceGroup.INTERESTED under "wine_preference_group", then calls startActivityForResult with request code 10. The object type already follows whatever is on screen, because it comes from the pager's adapter. The preference group is fixed inside onClick, so the listener can only ever add to INTERESTED. That is the gap: the search screen reads its group from the extra, but this handler never lets a caller supply any other value.

The simplest fix is to store the group on the listener, next to the activity it already holds as a public final field. A second constructor takes both the activity and the group. The existing single-argument constructor delegates to it with WinePreferenceGroup.INTERESTED, so the one known caller, `new UserPreferenceStyleSearchClickListener(this)` on fabAdd in UserPreferenceActivity, compiles and behaves exactly as it does now. I considered reading the group from the activity at tap time, the way the tab title comes from chipGroup. But that would mean inventing state on the activity that this class does not own, and it would change the behaviour of the current caller. Taking the group at construction keeps the change inside this class.

A null group would put a null Serializable into the intent, and the search screen probably expects a real group. So the two-argument constructor falls back to INTERESTED when it gets null. This matches the single-argument path, and a careless caller ends up in today's behaviour rather than a broken one. The analytics parameters stay exactly as they are. Adding the group to them would change what the tracking backend receives, which is outside this task. The request code 10 also stays, so onActivityResult handling in the activity is unaffected. The file's header comment says the search screen receives "the INTERESTED preference group". That stops being strictly true, so it needs rewording to say the group comes from the listener and defaults to INTERESTED.

For an example, take the current call with only the activity. Today the intent carries wine_preference_group = INTERESTED. With the new lines the delegating constructor stores INTERESTED, and the intent again carries INTERESTED. For a caller that passes another group value G, the intent today would still carry INTERESTED, because there is no way to ask for anything else. With the new lines it carries G. Passing null yields INTERESTED.

A test should pin three things by building the listener, invoking onClick against a test activity, and inspecting the started intent's "wine_preference_group" extra. The single-argument form must yield INTERESTED. The two-argument form must yield the group that was given. A null group must yield INTERESTED. It should also confirm that "object_type" and the request code 10 are unchanged in all three cases.

@@ -2,8 +2,9 @@
  * Starts the style search screen from the taste profile's add action, after recording two
  * analytics events. The first logs an "Add" action with the checked chip's tab title and the
  * pager's current page title. The second logs that the Search page is shown for that tab. The
- * search screen receives the adapter's object type and the INTERESTED preference group, and is
- * started for a result with request code 10.
+ * search screen receives the adapter's object type and the listener's preference group, which is
+ * INTERESTED unless another group is given at construction, and is started for a result with
+ * request code 10.
  */
 package app.market.listeners;
 
@@ -22,6 +23,9 @@
 
 public final class UserPreferenceStyleSearchClickListener implements View.OnClickListener {
     public final UserPreferenceActivity activity;
+    // The preference group the search screen adds styles to; INTERESTED unless a caller chose
+    // another one.
+    public final WinePreferenceGroup preferenceGroup;
 
     @Override
     public final void onClick(View it) {
@@ -36,11 +40,20 @@
         CoreApplication.instance.trackEvent(showEvent, showParams);
         Intent intent = new Intent(preferenceActivity, UserPreferenceStyleSearchActivity.class);
         intent.putExtra("object_type", ((TasteTabAdapter)preferenceActivity.viewPager.getAdapter()).objectType);
-        intent.putExtra("wine_preference_group", WinePreferenceGroup.INTERESTED);
+        intent.putExtra("wine_preference_group", this.preferenceGroup);
         preferenceActivity.startActivityForResult(intent, 10);
     }
 
     public UserPreferenceStyleSearchClickListener(UserPreferenceActivity activity) {
+        this(activity, WinePreferenceGroup.INTERESTED);
+    }
+
+    /*
+     * Lets the caller choose which preference group the search screen adds styles to. A null
+     * group falls back to INTERESTED, the same group the single-argument constructor uses.
+     */
+    public UserPreferenceStyleSearchClickListener(UserPreferenceActivity activity, WinePreferenceGroup preferenceGroup) {
         this.activity = activity;
+        this.preferenceGroup = preferenceGroup != null ? preferenceGroup : WinePreferenceGroup.INTERESTED;
     }
 }
